Every check in the permission manager tests uses CAMERA. A manager that ignored the permission it was given, or hard-wired CAMERA into its callbacks or system request, would still pass. Add coverage for a second permission, confirming that the request and each callback name that permission.

The test helper `answer` always feeds results for CAMERA. It sets the rationale flag for CAMERA and passes `new String[]{CAMERA}` into `onRequestPermissionsResult`. The expected entries in `heard` are likewise built from CAMERA. So the suite never shows that the permission passed to `requestPermissions` travels through to the system request and back out through `accept`, `reject` and `alwaysReject`. A manager that confused permissions, or always reported CAMERA, would pass every current check.

I want `answer` to take the permission as a parameter. The rationale flag and the delivered permissions array then follow whatever was asked for. Changing the existing signature would touch all four call sites in the main test without adding anything. Instead I keep the two-argument `answer` and have it delegate with CAMERA, so those calls read exactly as now.

I then add one focused test with RECORD_AUDIO on a support activity. The support host is the only one where the system request can be read back directly, through `getLastRequestedPermission`. That lets the test pin both directions. The request must carry RECORD_AUDIO, and the three answers must come back as "accept android.permission.RECORD_AUDIO", "alwaysReject android.permission.RECORD_AUDIO" and "reject android.permission.RECORD_AUDIO", in that order. Today nothing exercises that path. Under the new test, a manager that echoed CAMERA would produce "accept android.permission.CAMERA" first and fail the comparison. I refer to the permission through `android.Manifest.permission.RECORD_AUDIO` in a local variable. The file already writes `java.util.Arrays.asList` fully qualified inline, so I need no new import.

`PermissionManager` is probably a singleton kept across tests. The new test builds its own activity, so the helper fragment found by "TAG_PERMISSION" belongs to that fresh host. `heard` is per test instance and starts empty. The rationale flag is set for RECORD_AUDIO before each result, so the second answer counts as permanent and the third does not, as the existing comment describes.

@@ -43,6 +43,11 @@
 
     /** Answers the helper fragment as the system would: granted, denied, denied with a rationale due. */
     private void answer(Activity host, Object helper) {
+        answer(host, helper, CAMERA);
+    }
+
+    /** As above, but for the given permission, so the callbacks must name it rather than CAMERA. */
+    private void answer(Activity host, Object helper, String permission) {
         // Three answers in turn: granted; denied with no rationale due; denied with a rationale
         // due. They must give accept, then alwaysReject, then reject. A denial counts as permanent
         // only when the system would not show a rationale.
@@ -50,14 +55,14 @@
         for (int i = 0; i < results.length; i++) {
             // Set before each result is delivered, because the expected callback for that result
             // depends on this flag.
-            shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, i == 2);
+            shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(permission, i == 2);
             // Support hosts give a PermissionFragment. Any other helper is cast to
             // PermissionFragmentForapp, so a platform host giving another type fails with
             // ClassCastException.
             if (helper instanceof PermissionFragment) {
-                ((PermissionFragment) helper).onRequestPermissionsResult(7, new String[]{CAMERA}, results[i]);
+                ((PermissionFragment) helper).onRequestPermissionsResult(7, new String[]{permission}, results[i]);
             } else {
-                ((PermissionFragmentForapp) helper).onRequestPermissionsResult(7, new String[]{CAMERA}, results[i]);
+                ((PermissionFragmentForapp) helper).onRequestPermissionsResult(7, new String[]{permission}, results[i]);
             }
         }
     }
@@ -103,4 +108,17 @@
         assertThrows(Exception.class, () -> manager.requestPermissions((Fragment) null, CAMERA, callBack));
         assertThrows(Exception.class, () -> manager.requestPermissions((android.app.Fragment) null, CAMERA, callBack));
     }
+
+    @Test
+    public void callbacksNameThePermissionAskedFor() {
+        PermissionManager manager = PermissionManager.getInstance();
+        String audio = android.Manifest.permission.RECORD_AUDIO;
+        FragmentActivity support = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        manager.requestPermissions(support, audio, callBack);
+        assertEquals(audio, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        answer(support, support.getSupportFragmentManager().findFragmentByTag("TAG_PERMISSION"), audio);
+
+        assertEquals(java.util.Arrays.asList("accept " + audio, "alwaysReject " + audio, "reject " + audio), heard);
+    }
 }
